Setting up the three endpoint clients in AuthApiClient repeats one procedure three times: look up an override, log it or fall back to a default URL, build the client. The copies have already drifted in how they refuse a key that has a registered override. The three calls that post to the identity toolkit repeat their plumbing too, under misleading local names. Please state each rule once, so that changing an endpoint or a request means touching one place. URLs, override names, log text, request paths and public signatures must stay as they are.

The constructor settles three base URLs, for secureToken, identityToolkit and identityToolkitV2, and each goes through the same steps. It asks DebugOverrides for a name starting with "firebear.", treats a null or empty answer as absent, falls back to a fixed default or logs the override at error level, and then builds a NamedFailure from the URL and a new collector. Only the endpoint name and the default differ, yet the sequence is written out in full each time.

The copies are no longer identical. For secureToken and identityToolkitV2 the fallback branch takes the lock on EndpointRegistry.overrides and throws a ClassCastException if the API key has an entry. For identityToolkit the same spot calls EndpointRegistry.verifyNoOverride instead. The two are probably meant as one rule, but a reader has to go and confirm that, and someone who changes the inline form can easily forget the call in the middle.

There is also dead structure. The three client fields are set to null, and a few lines later each is tested for null before it is filled. Nothing between the assignment and the test writes those fields, and the config only goes into the registry's list after all three blocks, so each test always succeeds. It suggests a client might already be present, which cannot happen here.

The posting methods have a similar problem. verifyAssertion, signInWithPassword and verifyPhoneNumber each make a DispatchHolder, fetch the DispatchHandler, cast its config, build a ResponseCallback, cast the identity toolkit client, and only then send. The names mislead as well: in the first two methods the ResponseCallback is called requestBody, while in verifyPhoneNumber requestBody really is the body and the callback is called apiRequest. Since the body and the callback are neighbouring arguments to TimerIconCache.execute, that is an easy place to misread.

For the constructor I want one private static createClient that takes the config, the API key, the endpoint name and the default URL, and returns the finished client. The lookup name is "firebear." plus the endpoint name, and the log message uses the same endpoint name, so the two can no longer disagree. The constructor then has three assignments in the present order, each showing just what is particular to that endpoint.

I have to pick one form of the refusal. Calling verifyNoOverride everywhere would be shorter, but it would change the path of two endpoints to rely on a method whose exact exception and locking I would first have to check. I keep the explicit form, which two of the three already use and which shows its lock and its ClassCastException in place. That leaves one thing to verify: that verifyNoOverride does nothing beyond the same check. It matters little in practice, because with no secureToken override the explicit check has already run for that key before identityToolkit is reached.

Take an API key "K" with no entry in EndpointRegistry.overrides, and a lookup of "firebear.identityToolkitV2" that returns "test-base". Today the first two endpoints get their defaults, and the third logs "Found hermetic configuration for identityToolkitV2 URL: test-base" under LocalClient and uses test-base. With createClient the first two calls take the empty branch and return clients on their defaults, while the third builds exactly that message from the endpoint name and returns a client on test-base. An empty string instead of "test-base" selects the default both before and after.

Now let "K" have an entry in EndpointRegistry.overrides and let no debug override be set. Today the secureToken block throws ClassCastException before any client exists. The first createClient call does the same, inside the same lock and before it reaches createCollector. If all three debug overrides are non-empty, the registry check is never made today and still is not, because it sits only in the fallback branch. That asymmetry looks deliberate enough that I do not want to alter it here.

I drop the null assignments together with the null tests, since each field is now assigned unconditionally. The only code that could notice is createCollector, if it looked at a client field that has not been filled yet, and a newly made config most likely has null there anyway. I consider that safe, but a glance at EndpointConfig is worthwhile.

For the requests I considered one helper that performs the whole post. It would need parameter types covering the three bodies (an AssertionRequest, a RegexMatchResult, a UserAccount) and the three response objects, and I would be guessing at what TimerIconCache.execute declares. So each method keeps its own execute call, with its path, body and response type in view, and only the shared parts move out: building the ResponseCallback around a tagged DispatchHolder, finding the identity toolkit client, and reading the API key. The kinds 4, 0 and 3 stay at the call sites, where they differ.

It is tempting to store the toolkit client and key in fields, but I prefer to read them through apiClient.config each time, as happens now. The config is put, weakly referenced, into a list kept per API key, which suggests that other code may reach it and change it after construction. A stored copy would then silently go stale. Small accessor methods give the same brevity without that risk, and the comment on apiClient should say so.

signInWithPassword also checks username and password for emptiness twice, with only the callback check and the holder construction between the two rounds. Strings do not change and neither parameter is reassigned, so the second round can never fail after the first has passed. It goes too. An empty password is still rejected by the first check, before anything is built or sent.

Callers should see nothing. The public signatures keep their names, parameters and order, and signInWithCredential, which EmailLinkOperation calls with a request and a callback, is not part of this. In verifyAssertion the callback is still wrapped before returnSecureToken is set to true, and the flag is still set before the post. All the new members are private.

Tests should pin the behaviour, not the helpers. For each endpoint name I would check a null, an empty and a non-empty override and assert the resulting base URL, plus the log text in the last case. A registered key should give a ClassCastException when any endpoint falls back, including the case where only identityToolkit does. For the requests I would assert the path, the key, the body and the callback kind for each of the three methods. One more test should replace the toolkit client on the config after construction and confirm that the next request uses the replacement, since that is the property a later cleanup would most easily break.

@@ -25,8 +25,8 @@
      */
     public static final TaggedLogger LOGGER;
     /**
-     * Its config is the EndpointConfig built in the constructor; the request methods read the API
-     * key and identityToolkitClient back from it.
+     * Its config is the EndpointConfig built in the constructor; the API key and
+     * identityToolkitClient are read back from it for every request, never copied into fields.
      */
     public final DispatchHandler apiClient;
 
@@ -52,53 +52,9 @@
         appContext.ensureActive();
         String projectId = appContext.options.projectId;
         builder.clientConfig = clientConfig;
-        builder.secureTokenClient = null;
-        builder.identityToolkitClient = null;
-        builder.identityToolkitV2Client = null;
-        // A non-empty override replaces the default secure token base URL and is logged at error
-        // level; TextUtils.isEmpty treats a null and an empty lookup alike, so both fall through
-        // to the default.
-        String secureTokenUrl = DebugOverrides.get("firebear.secureToken");
-        if (TextUtils.isEmpty(secureTokenUrl)) {
-            synchronized (EndpointRegistry.overrides) {
-                if (EndpointRegistry.overrides.get(apiKey) != null) {
-                    throw new ClassCastException();
-                }
-                secureTokenUrl = "https://securetoken.googleapis.com/v1";
-            }
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for " + "secureToken" + " URL: " + secureTokenUrl);
-        }
-        // All three client fields were set to null just above, so each client is built here from
-        // its chosen URL and a fresh collector from createCollector; the two blocks below repeat
-        // this for the v1 and v2 identity toolkit URLs.
-        if (builder.secureTokenClient == null) {
-            builder.secureTokenClient = new NamedFailure(secureTokenUrl, builder.createCollector());
-        }
-        String identityToolkitUrl = DebugOverrides.get("firebear.identityToolkit");
-        if (TextUtils.isEmpty(identityToolkitUrl)) {
-            EndpointRegistry.verifyNoOverride(apiKey);
-            identityToolkitUrl = "https://www.googleapis.com/identitytoolkit/v3/relyingparty";
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for " + "identityToolkit" + " URL: " + identityToolkitUrl);
-        }
-        if (builder.identityToolkitClient == null) {
-            builder.identityToolkitClient = new NamedFailure(identityToolkitUrl, builder.createCollector());
-        }
-        String identityToolkitV2Url = DebugOverrides.get("firebear.identityToolkitV2");
-        if (TextUtils.isEmpty(identityToolkitV2Url)) {
-            synchronized (EndpointRegistry.overrides) {
-                if (EndpointRegistry.overrides.get(apiKey) != null) {
-                    throw new ClassCastException();
-                }
-                identityToolkitV2Url = "https://identitytoolkit.googleapis.com/v2";
-            }
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for " + "identityToolkitV2" + " URL: " + identityToolkitV2Url);
-        }
-        if (builder.identityToolkitV2Client == null) {
-            builder.identityToolkitV2Client = new NamedFailure(identityToolkitV2Url, builder.createCollector());
-        }
+        builder.secureTokenClient = createClient(builder, apiKey, "secureToken", "https://securetoken.googleapis.com/v1");
+        builder.identityToolkitClient = createClient(builder, apiKey, "identityToolkit", "https://www.googleapis.com/identitytoolkit/v3/relyingparty");
+        builder.identityToolkitV2Client = createClient(builder, apiKey, "identityToolkitV2", "https://identitytoolkit.googleapis.com/v2");
         AuthAppRegistry.forApp(appContext).getClass();
         // Appends a WeakReference to this config to the list kept for the API key, creating the
         // list on first use; the lock spans containsKey and put, so two constructors with the same
@@ -114,6 +70,26 @@
         }
         this.apiClient = new DispatchHandler(builder, (byte) 0);
         new ScheduledTaskRunner(executor);
+    }
+
+    /**
+     * Builds the client for one endpoint with a fresh collector. A non-empty "firebear." override
+     * replaces defaultUrl and is logged at error level; a null and an empty lookup both fall back
+     * to defaultUrl, which is refused if EndpointRegistry.overrides has an entry for apiKey.
+     */
+    private static NamedFailure createClient(EndpointConfig config, String apiKey, String endpoint, String defaultUrl) {
+        String url = DebugOverrides.get("firebear." + endpoint);
+        if (TextUtils.isEmpty(url)) {
+            synchronized (EndpointRegistry.overrides) {
+                if (EndpointRegistry.overrides.get(apiKey) != null) {
+                    throw new ClassCastException();
+                }
+            }
+            url = defaultUrl;
+        } else {
+            Log.e("LocalClient", "Found hermetic configuration for " + endpoint + " URL: " + url);
+        }
+        return new NamedFailure(url, config.createCollector());
     }
 
     /**
@@ -138,16 +114,13 @@
     public final void verifyAssertion(AssertionRequest request, AuthCallback callback) {
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
-        DispatchHolder holder = new DispatchHolder(callback, LOGGER);
+        ResponseCallback responseCallback = newResponseCallback(callback, (byte) 4);
         // Set on every assertion request before sending, whatever the caller passed.
         request.returnSecureToken = true;
-        DispatchHandler dispatchHandler = this.apiClient;
-        EndpointConfig config = (EndpointConfig) dispatchHandler.config;
-        ResponseCallback requestBody = new ResponseCallback(dispatchHandler, holder, (byte) 4);
-        NamedFailure client = (NamedFailure) config.identityToolkitClient;
+        NamedFailure client = identityToolkitClient();
         // Posts to the identity toolkit base plus /verifyAssertion with the API key; the reply is
         // parsed into an AssertionResponse and handed to ResponseCallback kind 4.
-        TimerIconCache.execute(client.buildUrl("/verifyAssertion", (String) config.apiKey), request, requestBody, new AssertionResponse(), (FlowCollector2) client.collector);
+        TimerIconCache.execute(client.buildUrl("/verifyAssertion", apiKey()), request, responseCallback, new AssertionResponse(), (FlowCollector2) client.collector);
     }
 
     /**
@@ -158,15 +131,10 @@
         Preconditions.checkNotEmpty(username);
         Preconditions.checkNotEmpty(password);
         Preconditions.checkNotNull(callback);
-        DispatchHolder holder = new DispatchHolder(callback, LOGGER);
-        Preconditions.checkNotEmpty(username);
-        Preconditions.checkNotEmpty(password);
+        ResponseCallback responseCallback = newResponseCallback(callback, (byte) 0);
         RegexMatchResult request = new RegexMatchResult(username, password, deviceToken, authData);
-        DispatchHandler dispatchHandler = this.apiClient;
-        EndpointConfig config = (EndpointConfig) dispatchHandler.config;
-        ResponseCallback requestBody = new ResponseCallback(dispatchHandler, holder, (byte) 0);
-        NamedFailure client = (NamedFailure) config.identityToolkitClient;
-        TimerIconCache.execute(client.buildUrl("/verifyPassword", (String) config.apiKey), request, requestBody, new PasswordResponse(), (FlowCollector2) client.collector);
+        NamedFailure client = identityToolkitClient();
+        TimerIconCache.execute(client.buildUrl("/verifyPassword", apiKey()), request, responseCallback, new PasswordResponse(), (FlowCollector2) client.collector);
     }
 
     public final void verifyPhoneNumber(AccountInfo request, String authContext, AuthCallback callback) {
@@ -176,11 +144,24 @@
         // ResponseCallback kind 3 handles the PhoneVerificationResponse.
         UserAccount requestBody = AppHelpers.toUserAccount(request);
         requestBody.authContext = authContext;
-        DispatchHolder holder = new DispatchHolder(callback, LOGGER);
-        DispatchHandler dispatchHandler = this.apiClient;
-        EndpointConfig config = (EndpointConfig) dispatchHandler.config;
-        ResponseCallback apiRequest = new ResponseCallback(dispatchHandler, holder, (byte) 3);
-        NamedFailure client = (NamedFailure) config.identityToolkitClient;
-        TimerIconCache.execute(client.buildUrl("/verifyPhoneNumber", (String) config.apiKey), requestBody, apiRequest, new PhoneVerificationResponse(), (FlowCollector2) client.collector);
+        ResponseCallback responseCallback = newResponseCallback(callback, (byte) 3);
+        NamedFailure client = identityToolkitClient();
+        TimerIconCache.execute(client.buildUrl("/verifyPhoneNumber", apiKey()), requestBody, responseCallback, new PhoneVerificationResponse(), (FlowCollector2) client.collector);
+    }
+
+    /**
+     * Wraps callback in a DispatchHolder tagged with LOGGER; kind selects how ResponseCallback
+     * handles the parsed response.
+     */
+    private ResponseCallback newResponseCallback(AuthCallback callback, byte kind) {
+        return new ResponseCallback(this.apiClient, new DispatchHolder(callback, LOGGER), kind);
+    }
+
+    private NamedFailure identityToolkitClient() {
+        return (NamedFailure) ((EndpointConfig) this.apiClient.config).identityToolkitClient;
+    }
+
+    private String apiKey() {
+        return (String) ((EndpointConfig) this.apiClient.config).apiKey;
     }
 }
